In search mode, the highlight only appears where the article matches the search text accent for accent. Spanish readers often type without accents, so searching "constitucion" leaves "constitución" unmarked, and the reverse is true too. Please mark matches whether or not the vowels carry an accent or ü its dieresis, in both the name and the text. ñ must stay a letter of its own, and the displayed text must not change.

The marking in highlight relies on text.indexOf(searchText, ignoreCase = true), both for the first match and for each later one. Ignoring case treats "L" and "l" as equal, but "ó" and "o" remain different characters, so a single missing accent makes the whole match fail. For the text "La constitución" and the search text "constitucion", the present call returns -1, the loop never runs and the row comes back without any mark. SearchFragment builds the adapter with the search flag on and passes along its search text, so what the reader types probably lands here much as typed, often without accents on a phone keyboard.

I want to compare plain forms of both strings while still painting the spans on the untouched text. The positions found in the plain form are used directly in setSpan, so the plain form has to be exactly as long as the source. That is why I prefer replacing one character with one character over decomposing the string with a Normalizer and stripping the combining marks: stripping can shorten a string that already holds decomposed accents, and would then shift every mark after that point. Decomposition would also turn "ñ" into "n", and "año" and "ano" are different words. A short mapping of the accented vowels and "ü", in both cases, covers what Spanish needs and leaves every other character alone.

With that in place, "La constitución" becomes "La constitucion" for the comparison, the match starts at 3, and the mark covers 3 to 15 of the original, accent included. The other direction works as well, since the search text gets the same treatment: typing "constitución" marks an unaccented "CONSTITUCION". By contrast "El año" with "ano" gives no mark today and still gives none. "Ley y ley" with "ley" keeps its marks at 0 to 3 and 6 to 9, because neither string contains anything to replace.

The search text is fixed for the life of the adapter, so its plain form can be computed once beside highlightColor, while each article string is converted when it is highlighted. The early return for an empty search text has to stay, and it still protects the loop because the plain form is empty exactly when the search text is. The search still resumes at the end of each match, so marks cannot overlap. One small consequence is that an extra accented match may come first and shift the later ones: "áaa" with "aa" is marked 1 to 3 now and will be marked 0 to 2.

Accents written as separate combining characters are not folded; they compare as they do today. Which articles appear in the results is decided elsewhere, and whether that lookup ignores accents still has to be checked; this only affects what gets marked in the rows it is given. A test should pin down the span bounds for an accented text with a plain search, the reverse, uppercase accented vowels, "ü", the "ñ" case, and that the returned characters equal the input.

@@ -40,6 +40,7 @@
     val items: MutableList<Article> = list.toMutableList()
     var selectedPosition = 0
     private val highlightColor = ContextCompat.getColor(context, R.color.highlight)
+    private val plainSearchText = withoutAccents(searchText)
 
     /**
      * Valid only after a long press has set selectedPosition; before that it reads row 0, which
@@ -97,19 +98,45 @@
         holder.favorito.visibility = if (article.favorite == 1) View.VISIBLE else View.GONE
     }
 
-    /** In search mode, marks each place where the search text stands, whatever its case. */
+    /**
+     * Replaces accented vowels and ü by the plain vowel, one character for one, so a position in
+     * the result is the same position in the text. ñ stays, being a letter of its own.
+     */
+    private fun withoutAccents(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (letter in text) {
+            plain.append(when (letter) {
+                'á' -> 'a'
+                'é' -> 'e'
+                'í' -> 'i'
+                'ó' -> 'o'
+                'ú', 'ü' -> 'u'
+                'Á' -> 'A'
+                'É' -> 'E'
+                'Í' -> 'I'
+                'Ó' -> 'O'
+                'Ú', 'Ü' -> 'U'
+                else -> letter
+            })
+        }
+        return plain.toString()
+    }
+
+    /** In search mode, marks each place where the search text stands, whatever its case or accents. */
     private fun highlight(text: String): CharSequence {
         // An empty search text would loop forever below, since indexOf finds an empty string again
         // at the same place each time.
         if (!isSearch || searchText.isEmpty()) return text
         val marked = SpannableString(text)
-        var start = text.indexOf(searchText, ignoreCase = true)
+        val plainText = withoutAccents(text)
+        var start = plainText.indexOf(plainSearchText, ignoreCase = true)
         while (start >= 0) {
-            marked.setSpan(BackgroundColorSpan(highlightColor), start, start + searchText.length,
+            val end = start + plainSearchText.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Searching on from the end of the match keeps marks from overlapping: "aaa" with "aa"
             // marks only 0 to 2, and "Ley y ley" with "ley" marks 0 to 3 and 6 to 9.
-            start = text.indexOf(searchText, start + searchText.length, ignoreCase = true)
+            start = plainText.indexOf(plainSearchText, end, ignoreCase = true)
         }
         return marked
     }
